The cheque-image presenter hides its loading indicator based on the wrong request group. A request is started under the caller's tag, but when it finishes the presenter checks for pending work under a fixed tag of 0. The spinner can therefore disappear while other cheque requests under the real tag are still running, or stay up because of unrelated work. Loading should hide only when the caller's own tag has nothing pending.

Today `getImageCheque` receives a `tag` from the caller and uses it twice. It decides whether to call `showLoading`, because loading is shown only when `existPendingTasks(tag)` is false. It also passes the tag to `getChequeImages`. On the line before both of those, though, it sets `componentTag=0`. Both callbacks then test `existPendingTasks(componentTag)` before calling `hideLoading`. The show decision and the hide decision therefore look at different task groups. The fragment calls this with its own `COMPONENT_TAG`, so unless that constant happens to be 0, the two checks never agree.

Take a `COMPONENT_TAG` of 5, with two rows tapped quickly. The first call finds nothing pending for 5 and shows loading. The second finds a task pending for 5 and starts quietly. When the first response arrives, the present code asks about tag 0. If nothing runs under 0, the answer is probably "nothing pending", so the spinner hides while the second request is still in flight. If some other component uses tag 0 and is busy, the spinner instead stays up after both cheque requests are done. With the fix, the first response asks about tag 5, sees the second task still pending, and keeps the spinner. The last response finds tag 5 idle and hides it.

The direct cure is to store the caller's tag in `componentTag` and use that single value for the show check, the model call and the hide check. That way the three can never drift apart again. Another option is to stop using the field and capture the tag per request. The model's listener callbacks don't carry the tag, though, and the interface belongs to the model, so changing it is out of scope. Storing the tag in the field fits the existing design. Both callbacks currently repeat the same pending-task test word for word. I am moving it into one private helper so the success and failure paths cannot diverge in which tag they test.

Edge cases: if a caller switches to a different tag between requests, the field now follows the latest tag. That matches how `transactionImageModel` is already replaced on every call. Everything else stays as the lines show. The success path still passes `body().getResult()` or null to the view. The failure path still forwards `responseMessage` and `errorObj` unchanged, and hiding still happens before the view callback in both paths. The header comment describes hiding in terms of `componentTag`, and that remains accurate.

A test should start two overlapping requests with a non-zero tag and deliver the first success. It should verify that `hideLoading` is not called while the model still reports a task pending for that tag, and that it is called once after the last callback. It should also confirm that `existPendingTasks` is queried with the caller's tag and never with 0 in the callbacks.

@@ -26,19 +26,19 @@
 
     public void getImageCheque(int tag, String accountCode) {
         transactionImageModel = new EBMKAccountTransactionImageModel(this);
-        componentTag=0;
-        if(!EBMKAccountTransactionImageModel.existPendingTasks(tag)) {
+        // Remember the caller's tag so the callbacks check the same pending-task group
+        // that decided whether loading was shown.
+        componentTag=tag;
+        if(!EBMKAccountTransactionImageModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
-        transactionImageModel.getChequeImages(tag, false, null, accountCode);
+        transactionImageModel.getChequeImages(componentTag, false, null, accountCode);
 
     }
 
     @Override
     public void onChequeImageGetSuccess(Response<EBMKAccountTransactionImageResponse> bmkAccountTransactionImageResponse) {
-        if(!EBMKAccountTransactionImageModel.existPendingTasks(componentTag)){
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNoPendingTasks();
 
         // On success the view gets only the body's result, not the whole response; a null Response
         // is passed on as null.
@@ -52,10 +52,16 @@
 
     @Override
     public void onAChequeImageGetFailed(String responseMessage, ErrorObj errorObj) {
+        hideLoadingIfNoPendingTasks();
+        // The failure message and ErrorObj reach the view unchanged.
+        getViewState().onEBMKAccountTransactionImageFailed(responseMessage, errorObj);
+    }
+
+    // Hides loading only once no request is pending for the tag this presenter was started with,
+    // so overlapping cheque requests under the same tag keep the indicator up until the last one ends.
+    private void hideLoadingIfNoPendingTasks() {
         if(!EBMKAccountTransactionImageModel.existPendingTasks(componentTag)){
             getViewState().hideLoading();
         }
-        // The failure message and ErrorObj reach the view unchanged.
-        getViewState().onEBMKAccountTransactionImageFailed(responseMessage, errorObj);
     }
 }
